Every client that receives the incineration particle message draws the full effect, wherever it is. A player two hundred blocks from the frame still has the frame's spawnParticles run, as long as the frame's chunk is loaded on their side. So does a player who set particles to Minimal. The handler also dereferences the client player without checking it, so a message that arrives while no player exists fails outright. Clients should draw the effect only when a player exists, the particle setting is above Minimal, and the struck frame is close enough to be seen.

The handler's job is small and clear. It decodes a block position and three hit floats, then moves onto the client thread if it is not already there. It fetches the tile entity at that position from the client player's world and, if that tile is an incineration frame, calls spawnParticles with the hit coordinates. There is no other condition. Whether the effect is worth drawing on this particular client is never asked.

That gap shows up in three ways. First, the message gives no thought to distance. If the client has the frame's chunk loaded, the frame runs spawnParticles for every hit, even when the player is far beyond the point where any particle could be seen. Second, the player's particle setting is not read at all, so a player on Minimal still pays for the whole effect. Third, handle reads field_71439_g and then field_70170_p straight away. If a message is handled while the player is null, for example during a disconnect, that is a null dereference on the main thread.

I want to fix all three in one place, as a single gate that decides whether this client should show the effect. The gate runs inside handle, after the hand-off to the client thread. I do not put it in onMessage. onMessage may run on the Netty thread, and reading the player's position or the game settings there would be a data race. handle is already on the main thread in both branches, so it is the correct spot.

A server-side alternative exists: send the packet only to players within a radius. The registration marks the message for the CLIENT side, so the server is the sender, and it probably already uses some around-target when sending. But this file cannot know that radius, and it cannot know each client's particle setting at all. The client is the only party that knows where its player is standing and what it has chosen to see, so the decision belongs there. A server-side radius can stay as it is and still helps cut traffic.

Carrying more information in the packet is not an option either. Adding a dimension or a strength field would change the six-value layout that toBytes writes and fromBytes reads, and both sides rely on it. The gate uses only what the client already has, so the byte layout stays exactly as it is.

For distance I measure from the centre of the block at message.pos to the player's position (field_70165_t, field_70163_u, field_70161_v). I compare squared distances so no square root is needed. The limit is a public constant, MAX_PARTICLE_DISTANCE, set to 64 blocks, with its square worked out once. I deliberately use the block centre and not pos plus the hit coordinates. The field comment says the hit values go unchanged to spawnParticles, and nothing in this file says whether they are relative to the block or absolute. Adding them to the position would build an assumption into the culling that the file does not back up. For a 64-block cut-off, measuring from the block centre is accurate enough.

For the particle setting I read the game settings' particle level, field_74362_aa on field_71474_y. In vanilla, 0 means all, 1 means decreased and 2 means minimal. I skip the effect at minimal and above, using a named constant in Handler instead of a bare 2. At decreased the effect still runs. It is spawnParticles' business whether to thin it further, and this gate should not second-guess that.

The null player case falls out of the gate naturally. Distance cannot be measured without a player, so a null player makes the gate return false and handle exits before it touches field_70170_p. After the gate passes, handle uses the same Minecraft instance it already fetched. The tile lookup and the instanceof test stay as they are, so the frame still has to be present in the client world. The comment before that check stays true. I widen the class comment to say that distant clients ignore the message.

Here are two worked examples, with a frame at (100, 64, 100). A player at (300.5, 70, 100.5) gives dx = 100.5 − 300.5 = −200, dy = 64.5 − 70 = −5.5 and dz = 0. The squared distance is 40000 + 30.25 = 40030.25, well above 4096. Today that client runs spawnParticles if the tile is loaded; after the change it returns early. A player at (110.5, 64.5, 100.5) gives dx = −10, dy = 0 and dz = 0, so the squared distance is 100, which is within 4096. That client draws exactly what it draws today, as long as its setting is not minimal. A player standing right on the frame but set to Minimal now draws nothing, where today it draws the full effect.

The boundary is inclusive. A player whose squared distance is exactly 4096 still sees the particles. The gate needs only a single Entity import, since the client player is handled through the Entity fields that hold position and world. Nothing callers rely on changes: the class, both constructors, the Handler type and its registration with ThePacketeer keep their signatures, and onMessage still returns null.

A test should cover four cases. A message for a frame within 64 blocks, with particles at all, reaches spawnParticles with the original hit values. The same message with the player 65 blocks away along one axis does not. A minimal particle setting blocks the effect even at distance zero. And handling with a null player returns quietly instead of throwing. A fifth case is worth pinning too: a distance of exactly 64 blocks along one axis from the block centre still draws, so the inclusive comparison is locked in.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
@@ -16,6 +17,8 @@
 
 /**
  * Sent by the server so clients draw incineration particles where a frame was hit.
+ * Clients without a player, with particles set to minimal, or too far from the frame to see the
+ * effect ignore the message.
  */
 public class MessageSpawnIncinerationParticles implements IMessage
 {
@@ -26,6 +29,13 @@
 	private float hitX;
 	private float hitY;
 	private float hitZ;
+
+	/**
+	 * Clients whose player is further than this many blocks from the centre of the struck frame
+	 * skip the particles entirely.
+	 */
+	public static final double MAX_PARTICLE_DISTANCE = 64.0D;
+	private static final double MAX_PARTICLE_DISTANCE_SQ = MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
 
 	public MessageSpawnIncinerationParticles()
 	{}
@@ -62,6 +72,11 @@
 
 	public static class Handler implements IMessageHandler<MessageSpawnIncinerationParticles, IMessage>
 	{
+		/**
+		 * Particle setting value for "Minimal"; at this level and above the effect is not drawn.
+		 */
+		private static final int PARTICLES_MINIMAL = 2;
+
 		@Override
 		public IMessage onMessage(final MessageSpawnIncinerationParticles message, final MessageContext ctx)
 		{
@@ -86,8 +101,14 @@
 
 		private void handle(MessageSpawnIncinerationParticles message, MessageContext ctx)
 		{
+			Minecraft mc = Minecraft.func_71410_x();
+			if (!shouldShowParticles(mc, message.pos))
+			{
+				// No player, particles set to minimal, or the frame is too far away to be seen.
+				return;
+			}
 			// Client-side handler, so the world is the client player's world.
-			World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+			World world = mc.field_71439_g.field_70170_p;
 			TileEntity te = world.func_175625_s(message.pos);
 			// Does nothing unless an incineration frame is at the position in the client world.
 			if (te != null && te instanceof TileEntityIncinerationFrame)
@@ -97,5 +118,37 @@
 				tile.spawnParticles(message.hitX, message.hitY, message.hitZ);
 			}
 		}
+
+		/**
+		 * Decides whether this client should draw the particles at all: there must be a player, the
+		 * particle setting must be below minimal, and the frame must be within
+		 * MAX_PARTICLE_DISTANCE blocks of the player.
+		 */
+		private static boolean shouldShowParticles(Minecraft mc, BlockPos pos)
+		{
+			Entity player = mc.field_71439_g;
+			if (player == null)
+			{
+				// Not in a world (for example while disconnecting), nothing to draw into.
+				return false;
+			}
+			if (mc.field_71474_y.field_74362_aa >= PARTICLES_MINIMAL)
+			{
+				return false;
+			}
+			return isWithinParticleRange(player, pos);
+		}
+
+		/**
+		 * Checks whether the centre of the block at pos lies within MAX_PARTICLE_DISTANCE of the
+		 * player. The boundary itself counts as in range.
+		 */
+		private static boolean isWithinParticleRange(Entity player, BlockPos pos)
+		{
+			double dx = pos.func_177958_n() + 0.5D - player.field_70165_t;
+			double dy = pos.func_177956_o() + 0.5D - player.field_70163_u;
+			double dz = pos.func_177952_p() + 0.5D - player.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= MAX_PARTICLE_DISTANCE_SQ;
+		}
 	}
 }
